The sign-in/sign-up test spells out the same tap, two-second wait and "which screens started" check by hand for every tap after the first. This makes the test noisy, and it discourages adding more tap cases. I want the repeated check written once, with the existing assertions kept exactly. I also want one more case: the buttons keep working after each other, so sign-in still opens its screen after sign-up.

After the first sign-in tap, `signinAndSignupWaitThenOpenTheirScreens` repeats one three-line pattern: `tap(main, id)`, `waitSeconds(2)`, then `assertEquals(asList(SomeScreen.class), opened(main))`. It does this once for the second sign-in tap and once for sign-up. Each repetition expresses a single idea: within two seconds this button starts exactly this screen. Because it is written out inline, the idea is hidden. Adding another tap case means copying three more lines, and the wait or the expected list can easily drift between copies.

I'll put that pattern in one private helper at the bottom of the class. It takes the screen, the button id and the expected screen classes, then taps, waits two seconds and compares `asList(expected)` with `opened(main)`. The expected classes are varargs, so an empty call would mean "nothing started". `asList()` of no arguments is an empty list and equals `emptyList()`, so that meaning holds.

I considered routing the offline loop through the helper as well. I am leaving it alone. That loop checks the toast and the missing spinner straight after the tap, before the wait. A helper that waits first would move those checks after two seconds and weaken them.

The first sign-in tap also stays inline, because its value is the split wait. It asserts "Loading..." straight away, nothing opened after one second, and `LogIn` opened with no spinner after the second second. A single two-second wait would lose the proof that the delay is longer than a second.

The helper is typed on `Main` and declares `throws Exception`. That matches how the tests already call `tap`, `waitSeconds` and `opened`, all from methods that declare `throws Exception`, so I don't assume anything about their signatures.

The existing results carry over unchanged. For the second sign-in tap the old lines tap `R.id.signin`, wait 2, and expect `[LogIn]`. `assertTapOpens(main, R.id.signin, LogIn.class)` does the same three steps in the same order. For sign-up the expectation stays `[Privacy]` after the same two seconds. The comment about the used-up interstitial still sits directly above the sign-in call it describes, and its note that `opened` only lists screens since its last call is still true, because each helper call reads `opened` once.

The new case is a sign-in tap after sign-up, expecting `[LogIn]` after two seconds. It catches a regression where one button's handler leaves state behind, such as a pending start or a spinner, that stops the other from starting its screen. It does not depend on whether a fresh interstitial has loaded by then. The ad path is already shown, by the first tap, to finish inside two seconds, and the path without the ad does too, so either way the assertion holds.

@@ -60,13 +60,10 @@
         assertEquals(asList(LogIn.class), opened(main));
         // With the shown interstitial used up, this second tap takes the path without the ad and
         // still starts LogIn within two seconds; opened only lists screens since its last call.
-        tap(main, R.id.signin);
-        waitSeconds(2);
-        assertEquals(asList(LogIn.class), opened(main));
-
-        tap(main, R.id.signup);
-        waitSeconds(2);
-        assertEquals(asList(Privacy.class), opened(main));
+        assertTapOpens(main, R.id.signin, LogIn.class);
+        assertTapOpens(main, R.id.signup, Privacy.class);
+        // The buttons do not disturb each other: after signup, signin still starts LogIn alone.
+        assertTapOpens(main, R.id.signin, LogIn.class);
     }
 
     @Test
@@ -95,4 +92,14 @@
         controller.destroy();
         assertNull(container.getChildAt(0).getBackground());
     }
+
+    /**
+     * Taps the button, waits the two seconds an online tap is allowed, and checks that exactly the
+     * expected screens started since opened was last read; with none expected, that none started.
+     */
+    private void assertTapOpens(Main main, int id, Class<?>... expected) throws Exception {
+        tap(main, id);
+        waitSeconds(2);
+        assertEquals(asList(expected), opened(main));
+    }
 }
